The layout lets callers change the default row and column spacing for the whole table, but not the default expand behaviour. To build a table where most rows or columns stay fixed, every index must be set one by one. Callers need table-wide expand defaults.

The class keeps m_defaultRowExpand and m_defaultColExpand, both true, and isRowExpandable and isColumnExpandable fall back to them when a row or column has no entry of its own. getFormattedConstraints turns that answer into a weight of 1 or 0. Spacing defaults can be changed through setDefaultRowSpacing and setDefaultColumnSpacing, but the expand defaults have no setter at all. So a form where only one column should stretch needs setColumnExpandable(i, false) for every other index. Each of those calls creates a TableInfo entry and runs resetConstraints again.

I will add setDefaultRowExpandable(boolean) and setDefaultColumnExpandable(boolean), placed next to the matching spacing-default getters. Each one assigns the field and calls resetConstraints, the same way the spacing-default setters do. That way every stored component is converted again and the gridbag never keeps weights based on the old default. I considered a single setter taking both flags, but separate row and column methods match the existing spacing API, so I keep that pattern. A getter is not needed: for any row or column that was never set, isRowExpandable(i) or isColumnExpandable(i) already reports the default.

One subtlety needs to be documented. setRowSpacing and setColumnSpacing copy the current expand default into the new TableInfo entry. A row whose spacing was set before the default changes therefore keeps the old expand flag. That matches how spacing defaults already behave for rows created by setRowExpandable, so I state it in the Javadoc rather than change it. Callers who want the new default everywhere should set it before any per-row or per-column overrides. The constructor and the other setters do not need to change.

Example: a 2x2 table with a component at gridx 0, gridy 1. Today its constraints get weighty 1 and weightx 1 unless row 1 or column 0 was set explicitly. After setDefaultRowExpandable(false), the same component gets weighty 0 while weightx stays 1. If setRowExpandable(1, true) was called earlier, weighty stays 1. A test should check both cases, and also check that a default change made after adding components updates their gridbag constraints.

@@ -171,6 +171,18 @@
 	}
 
 	/**
+	* Set the default row expand option.  This is applied to all rows that have no explicit entry
+	* (rows set by setRowExpandable or setRowSpacing keep the value they already hold)<br>
+	* <br>
+	* @param expand The row expand status (true=resizable, false=no resize allowed) - defaults at true
+	*/
+	public void setDefaultRowExpandable(boolean expand)
+	{
+		m_defaultRowExpand = expand;
+		resetConstraints();	// re-sync all the original constraints
+	}
+
+	/**
 	* Set the default column spacing.  This is automatically applied to all columns that are not overridden
 	* by setColumnSpacing<br>
 	* <br>
@@ -190,6 +202,18 @@
 	public int getDefaultColumnSpacing()
 	{
 		return m_defaultColSpace;
+	}
+
+	/**
+	* Set the default column expand option.  This is applied to all columns that have no explicit entry
+	* (columns set by setColumnExpandable or setColumnSpacing keep the value they already hold)<br>
+	* <br>
+	* @param expand The column expand status (true=resizable, false=no resize allowed) - defaults at true
+	*/
+	public void setDefaultColumnExpandable(boolean expand)
+	{
+		m_defaultColExpand = expand;
+		resetConstraints();	// re-sync all the original constraints
 	}
 
 	// ************************ ROW/COLUMN EXPANDABLE SETTINGS BLOCK **************************
